The comment list never learns that it has reached the end. After a short or empty page, the load-more footer stays active. Each further pull sends another request for rows beyond the end, moves the offset on by another page, and can show the "没有更多的评论" toast again and again.

A reply that arrives after a pull-to-refresh can also add rows from the old list to the new one.

Load-more should stop once the last page is in, come back on refresh, and ignore pages requested before the latest refresh.

Paging today rests on pageStartRow and pageSize, which is 15. onRefresh sets the offset to 0, clears the list and calls GetAllComment. onLoadMore adds pageSize to the offset and calls GetAllComment. The worker thread reads pageStartRow when it builds the JSON, which it sends as a string. When the reply comes back, the UI runnable appends the rows. It shows "没有更多的评论" only when the page is empty and pageStartRow is above 0. Nothing ever calls setPullLoadEnable(false), so the footer stays on for as long as the screen is open.

Take a server that holds 20 comments. The first page gives 15 rows. A load-more at offset 15 gives 5, and the footer is still offered. The next pull asks for offset 30, gets nothing and shows the toast. Every pull after that does the same at 45, 60 and so on, and the offset grows without limit. A page shorter than pageSize already tells us it is the last one, and the code throws that knowledge away.

The second weakness is how the worker reads the offset. It reads pageStartRow on the worker thread and again inside the UI runnable, long after the request was made. If the user refreshes while a load-more reply is still on its way, onRefresh resets the offset to 0 and clears the list. The late reply then appends the old page-two rows to the fresh list. It also tests the toast condition against the new offset, not the one it asked for. Once the reply can also end paging, this matters more. A stale short page from before the refresh could switch off the footer of a list that still has more rows.

I plan to keep a boolean, hasMore, and a counter, refreshCount. Both live only on the main thread. onRefresh, onLoadMore and the runOnUiThread body all run there, so no synchronisation is needed. When a page arrives with fewer than pageSize rows, the runnable sets hasMore to false and calls xListView.setPullLoadEnable(false). onRefresh sets hasMore back to true, turns the footer on again and bumps refreshCount. This happens before the list is cleared and GetAllComment is called. onRefresh runs after init(), so xListView already exists when it is first called from onCreate. onCreate still calls setPullLoadEnable(true) afterwards, which is harmless.

GetAllComment now captures startRow and the current refreshCount as final locals before it starts its thread. The JSON uses startRow + "", so the request carries the same string as before. The reply runnable then compares its captured count with refreshCount. If they differ, the page belongs to a list that no longer exists, and the runnable returns without adding rows or touching paging. It still dismisses pd, now before that check, so a dialog is never left open by a dropped reply. The toast check uses startRow, which is the offset this reply really answers.

onLoadMore checks hasMore first. If paging has ended, it calls onLoad() to stop the footer animation and returns. It does not advance the offset or send anything. Normally the disabled footer means the callback should not fire at all. I keep the guard anyway, because I cannot be sure XListView never fires it while the footer is hidden, and the guard costs nothing.

I considered taking the next offset from list.size() rather than keeping pageStartRow. That would tie paging to what has actually arrived, but it changes how offsets are worked out and what the server receives, and that is more than this task asks. I also considered only suppressing the repeated toast. That would leave the pointless requests and the ever-growing offset, which are the real waste.

Here is the 20-comment case after the change. The first page gives 15 rows, which is not fewer than 15, so the footer stays. The load-more at offset 15 gives 5, so hasMore becomes false and the footer goes. No request for offset 30 is ever sent. If the server holds exactly 30 comments, two full pages arrive and the footer stays. The pull at offset 30 returns 0 rows, startRow is 30, so the toast shows once and the footer is switched off. An empty first page gives no toast, because startRow is 0, but the footer is still hidden. Pulling down to refresh brings it back.

Some things stay as they are. A failed request still goes through mHandler case 2 with the same toast, and it leaves hasMore unchanged, so the user can try again. The help request, map and message 3 are untouched. The fixed 2000 ms onLoad delay after refresh and load-more stays. Nothing a caller passes through the intent changes, so the opening activity and the test that reaches this screen behave as before.

A test should check four things. After a reply of fewer than 15 rows, the footer is disabled and a further onLoadMore sends nothing and leaves pageStartRow unchanged. After onRefresh, load-more is enabled again and the offset is 0. A reply to a request made before a refresh adds no rows to the list. With a 30-row server, the toast appears exactly once.

@@ -54,6 +54,15 @@
 	 */
 	private int pageStartRow = 0;// 条目标号
 	private int pageSize = 15;// 返回信息条数
+	/**
+	 * False once a page came back with fewer than pageSize rows; the load-more footer is then
+	 * switched off until the next refresh turns it back on.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Bumped by every refresh, so a page requested before it is dropped when its reply arrives.
+	 */
+	private int refreshCount = 0;
 	private String uid;
 	private SharedPreferences preferences;
 	private String accout, longitude, latitude, location, userid;
@@ -179,6 +188,10 @@
 	 * strings, e.g. "15" and "15" for the second page.
 	 */
 	private void GetAllComment() {
+		// Taken on the main thread so the request and its reply agree on the page even if the
+		// offset moves or a refresh happens before the reply comes back.
+		final int startRow = pageStartRow;
+		final int refreshAtRequest = refreshCount;
 		new Thread(new Runnable() {
 
 			@Override
@@ -187,7 +200,7 @@
 				try {
 					jsonObject.put("longitude", longitude);
 					jsonObject.put("latitude", latitude);
-					jsonObject.put("pageStartRow", pageStartRow + "");
+					jsonObject.put("pageStartRow", startRow + "");
 					jsonObject.put("pageSize", pageSize + "");
 					jsonObject.put("userid", userid);
 					jsonObject.put("location", location);
@@ -220,14 +233,25 @@
 
 							@Override
 							public void run() {
+								pd.dismiss();
+								// A page asked for before the latest refresh belongs to the old
+								// list and must neither add rows nor end paging.
+								if (refreshAtRequest != refreshCount) {
+									return;
+								}
 								// Rows are appended rather than replacing the list, so pages build
 								// up one after another; only onRefresh empties it.
 								list.addAll(rows);
 								adapter.notifyDataSetChanged();
-								pd.dismiss();
-								if (rows.size() == 0 && pageStartRow > 0) {
+								if (rows.size() == 0 && startRow > 0) {
 									Toast.makeText(CommentActivity.this, "没有更多的评论", Toast.LENGTH_SHORT)
 											.show();
+								}
+								// A short page is the last one: hide the footer so no further
+								// load-more goes out until the next refresh.
+								if (rows.size() < pageSize) {
+									hasMore = false;
+									xListView.setPullLoadEnable(false);
 								}
 							}
 						});
@@ -280,6 +304,10 @@
 		// Going back to offset 0 and clearing the list keeps refreshed rows from being added after
 		// stale ones.
 		pageStartRow = 0;
+		refreshCount++;
+		// A refresh may find comments that were not there before, so load-more is offered again.
+		hasMore = true;
+		xListView.setPullLoadEnable(true);
 		if (list != null) {
 			list.clear();
 			adapter.notifyDataSetChanged();
@@ -302,6 +330,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// After the last page there is nothing to fetch; stop the footer at once instead of
+		// asking for rows past the end and moving the offset on.
+		if (!hasMore) {
+			onLoad();
+			return;
+		}
 		// Advances the offset before fetching, e.g. from 15 to 30 when pageSize is 15.
 		pageStartRow += pageSize;
 		GetAllComment();
